When a player finishes a game that unlocks a new level and comes back to the level map, the map is redrawn and the new level is quietly enabled. Nothing draws the eye to it, so on a map of fifteen levels it is easy to miss which one just opened. The map should briefly call out any level that became available since it was last shown, several in turn if more than one opened. The first time the map appears, and after a screen rotation, nothing should move. Progress resets must not trigger it either.

Every time the activity resumes, refreshLevelMap reads maxLevel from SettingsClass and walks levels 1 to LEVELS_COUNT. For each level it enables the item when i <= maxLevel, sets the number and click listener, and fills in the stars. The class comment says the map is rebuilt on each resume so that progress from a finished game shows on return. It does show, but only as a state change: one more item is enabled. The activity keeps no memory of what the map looked like before, so it cannot tell a level that just opened from one that has been open for weeks. That missing memory is the real gap, and the highlight has to start there.

So the activity needs to remember the highest level it last displayed. I add an int field, shownMaxLevel, that starts at 0 and is set to maxLevel at the end of every refresh. During the loop, a level counts as newly unlocked when shownMaxLevel > 0, i > shownMaxLevel and i <= maxLevel. Requiring a non-zero shownMaxLevel keeps the first display of the map still, because on the first refresh there is nothing to compare against. The i <= maxLevel bound means that a lower maxLevel after a progress reset matches no level at all, and shownMaxLevel then simply follows it down.

Rotation would break this if the field lived only in the instance. A recreated activity would start again at 0, which is harmless because it shows no animation. But if the player rotates while returning from a game, the unlock would never be shown. The cleaner rule is that the value survives recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so a rotation reproduces the same map without replaying anything. When the activity is opened fresh from StartActivity, the state is empty and the map appears still, which is what I want.

For the highlight I use the view's own property animator: the item jumps to a smaller scale and springs back to 1 with an OvershootInterpolator. That needs only one new import and no layout or resource changes. LevelItem is a View, as the cast in the click listener shows, so animate(), setScaleX and setScaleY are available. I cancel any running animation before setting the starting scale, so a second quick resume cannot leave an item stuck part-way. Scale, duration and stagger go into named constants next to LEVELS_COUNT rather than as bare numbers.

I considered changing how items look through setLevelEnabled or setStarsCount, for example with a temporary marker. That would depend on LevelItem internals I cannot change from here, and the marker would need extra state to clear later. A short animation clears itself and leaves every value the loop sets exactly as it is today.

Several levels can open at once, for instance after a restore of saved progress. I pass each new level its position among the newly opened ones, i - shownMaxLevel - 1, and use it as a start delay. The items then pop one after another in level order instead of all together. With shownMaxLevel 3 and maxLevel 4, only level 4 animates, with delay 0. With shownMaxLevel 3 and maxLevel 5, level 4 starts at once and level 5 after one stagger step. Today both cases give a plain enabled item and nothing else. With shownMaxLevel 5 and maxLevel 1 after a reset, no level satisfies i > 5 and i <= 1, so nothing moves and shownMaxLevel becomes 1. A maxLevel above LEVELS_COUNT is also harmless, because the loop never reaches past level 15.

Nothing a caller relies on changes. LEVELS_COUNT keeps its name and value, the click listener still starts a game only for level <= maxLevel, and items are still enabled, numbered and given stars in the same order. I extend the class comment with a sentence about the highlight so it keeps describing what the map does on resume.

A test should check that the first resume leaves every item at scale 1 with no animation. It should check that raising maxLevel in settings and resuming again animates exactly the levels above the previous maximum and no others. Lowering maxLevel and resuming should animate nothing, and recreating the activity with saved state should not replay an unlock that was already shown.

@@ -2,13 +2,15 @@
  * Shows the fifteen-level map. Each level view is found by its numbered id, enabled up to the
  * highest unlocked level, given its star count and made clickable. The map is rebuilt on every
  * resume, so progress from a finished game shows on return. Clicking an unlocked level starts a
- * game for it.
+ * game for it. Levels that became unlocked since the map was last shown are briefly popped into
+ * place, one after another, so the player notices them; the first display of the map stays still.
  */
 package com.telvinia.fool5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.telvinia.fool5.controllers.SettingsClass;
@@ -19,9 +21,20 @@
 
     public final static int LEVELS_COUNT = 15;
 
+    private static final String STATE_SHOWN_MAX_LEVEL = "shownMaxLevel";
+    private static final float UNLOCK_START_SCALE = 0.6f;
+    private static final long UNLOCK_ANIMATION_MS = 600;
+    private static final long UNLOCK_STAGGER_MS = 150;
+
+    /** Highest unlocked level the map displayed last time, or 0 before the first display. */
+    private int shownMaxLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMaxLevel = savedInstanceState.getInt(STATE_SHOWN_MAX_LEVEL, 0);
+        }
         setContentView(R.layout.activity_level_map);
         ((GlassPlate) findViewById(R.id.gpLevelMap)).setText(R.string.levels);
         ImageView ivBack = findViewById(R.id.ivLevelsBack);
@@ -38,6 +51,12 @@
     protected void onResume() {
         super.onResume();
         refreshLevelMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MAX_LEVEL, shownMaxLevel);
     }
 
     /**
@@ -68,6 +87,29 @@
             level.setLevel(i);
             level.setOnClickListener(item_click_listener);
             level.setStarsCount(LevelsProvider.getInstance().getStarsForLevel(this, i));
+            // A level counts as newly unlocked only when the map was already shown with a lower
+            // maximum, so the very first display and progress resets stay still.
+            if (shownMaxLevel > 0 && i > shownMaxLevel && i <= maxLevel) {
+                highlightUnlockedLevel(level, i - shownMaxLevel - 1);
+            }
         }
+        shownMaxLevel = maxLevel;
+    }
+
+    /**
+     * Pops a newly unlocked level into place so the player sees at once which level opened up.
+     * Several levels unlocked together pop one after another in level order.
+     */
+    private void highlightUnlockedLevel(LevelItem item, int order) {
+        item.animate().cancel();
+        item.setScaleX(UNLOCK_START_SCALE);
+        item.setScaleY(UNLOCK_START_SCALE);
+        item.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * UNLOCK_STAGGER_MS)
+                .setDuration(UNLOCK_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 }
